The closing screen of the signing flow stays up until somebody taps the return button. When the device is handed to a client to sign, it can sit on that finished document indefinitely, and the next signing cannot begin until someone notices.

The screen should go back to the start of the flow by itself after 30 seconds, exactly as if the button had been tapped. The button should show the seconds left and still work at once. The wait must not run while a request is loading or the screen is not in front; afterwards it starts again in full.

The closing screen has one way out today. The return button gets its translated label in initComponents and its click handler in addListener, and that handler takes the user back to the SignCGUFragment entry through BaseActivity.popToFragment. The connection callbacks show and dismiss a loading dialog and do nothing else. No part of this navigates without a tap, so a device left on the closing screen stays there.

What is missing is a timed return that behaves like the button. CountDownTimer fits well: it belongs to the platform, it calls back on the thread that created it, and it gives both a regular tick for the label and a single end event. A plain delayed Runnable would cover the return but not the visible seconds, and I don't want the screen to disappear without a warning to someone still reading it.

When the time runs out, I have the countdown press the button with performClick instead of writing the navigation a second time. The handler already copies the activity into a local and does nothing once the fragment has left it. Going through the same handler means the timed return and the tapped return cannot drift apart. The cost is that a layout without the button would not return by itself, which is acceptable because such a layout would not show the countdown either.

The lifecycle decides where the countdown may run. It starts in onResume and is cancelled in onPause, so it cannot fire while the application is in the background. That matters for more than politeness: changing the fragment stack after the activity has saved its state is normally an error on Android, and popToFragment probably works on that stack. Coming back to the screen gives the full 30 seconds again, because someone who has just returned to it needs time to read.

Requests are the second condition. The loading dialog is non-cancelable, so while it is up the user cannot reach the button, and leaving the screen underneath it would be wrong. onConnectionOpen therefore sets mIsLoading and stops the countdown before showing the dialog. Success and error both go through finishLoading, which dismisses the dialog, clears the flag and starts the wait again.

The two conditions can overlap, and both orders have to work. If a request ends while the screen is paused, finishLoading checks isResumed and starts nothing; the next onResume does it. If the screen resumes while a request is still open, startCountDown sees mIsLoading and returns early, and the end of the request starts the wait. In neither order is the countdown lost or left running behind the dialog.

I considered counting open requests rather than keeping a boolean. The dialog itself is already dismissed by the first request to finish, and from then on the user can tap the button. A flag that follows the dialog keeps the timed return in step with what the user can do, whereas a counter would need every open to be matched by exactly one end callback, and I would still have to check that for BaseTask. So the boolean stays, and two overlapping requests are treated the way the dialog treats them.

The label needs some care because the button's text now changes every second. I keep the translated text in mReturnLabel right after it is set and build each tick from that, never from the current text, which would pile up numbers. With a translated label of Return, the button reads Return for as long as the screen is open under the present code. With the countdown, a first tick at 29995 ms left gives 30994 divided by 1000, so it reads Return (30). A tick at 28990 ms gives Return (29). Rounding down would open on 29, which looks like a mistake. stopCountDown puts the plain label back, so no stale number is left beside the loading dialog.

A tap in the middle of the wait must not lead to a second return. The click handler calls stopCountDown first, so the timer is cancelled before any navigation begins. When the timer itself triggers the click, the same call only clears a finished timer and restores the label. startCountDown also begins by stopping whatever is running, so two starts in a row leave one timer and not two.

Take a request that opens 10 seconds after the screen appears and fails 5 seconds later. At present the dialog shows, then closes, and the screen simply waits for a tap. With the change, the label drops its number when the dialog shows, returns to 30 when the dialog closes, and the screen leaves about 45 seconds after it first appeared. The error itself is still not reported to the user; that is a separate question and I leave it alone, although the comments on both end callbacks have to mention the restarted wait, as does the description at the top.

For the rest of the program little changes. SignSignFragment creates this fragment through Fragment.instantiate with a class name and its arguments, which needs the empty constructor, and that remains. No new argument is required and no public function changes its signature. The noticeable difference is the one asked for: the screen now leaves by itself. The delay is a constant, since nothing here suggests that it varies between customers or documents.

Tests should pin down the timing rules with a controlled clock. The label opens on 30, and after 30 seconds in front the return happens exactly once. A tap at 10 seconds returns immediately and nothing follows at 30. Pausing at 20 seconds and resuming gives a full new wait. An open request holds the countdown for as long as it lasts, and both success and error restart it. A request that ends while the screen is paused must start nothing until the screen resumes. I would also check that BaseFragment runs initComponents before onResume, because the label is captured there.

@@ -1,13 +1,16 @@
 /*
  * Shows the closing screen of the signing flow, with a translated completion message and a return
  * button. The button takes the user back through BaseActivity.popToFragment to the SignCGUFragment
- * entry. The fragment also acts as an ApiListener, and its callbacks only show or close a
- * non-cancelable loading dialog. initComponents must run before any such callback, since mDialog
+ * entry, and a countdown shown on its label presses it when the time runs out. The countdown only
+ * runs while the screen is in front and no request is loading. The fragment also acts as an
+ * ApiListener, and its callbacks only show or close a non-cancelable loading dialog and hold or
+ * restart the countdown. initComponents must run before any such callback, since mDialog
  * is used with !!.
  */
 package com.brirelor.fragments.crmclient.workflow
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,15 @@
     private var mDialog: LoadingDialog? = null
     private var mTATranslations: TranslationsDataHelper? = null
     private var mImageFile: File? = null
+    private var mReturnButton: Button? = null
+    private var mReturnLabel = ""
+    private var mCountDown: CountDownTimer? = null
+    private var mIsLoading = false
+
+    private companion object {
+        const val RETURN_DELAY_MS = 30000L
+        const val TICK_MS = 1000L
+    }
 
     override fun initComponents() {
 
@@ -54,6 +66,8 @@
         if (mBtnReturn != null) {
             mBtnReturn!!.text =
                 mTATranslations!!.getTranslation("crm_return_doc", mBtnReturn?.text.toString()).value
+            mReturnLabel = mBtnReturn.text.toString()
+            mReturnButton = mBtnReturn
         }
     }
 
@@ -63,6 +77,53 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_crm_sign_sign_end, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    /**
+     * Starts the full delay again. Nothing starts while a request is loading.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (mIsLoading)
+            return
+
+        mCountDown = object : CountDownTimer(RETURN_DELAY_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label opens on the full delay.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                mReturnButton?.text = "$mReturnLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                mReturnButton?.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+        mReturnButton?.text = mReturnLabel
+    }
+
+    /**
+     * Closes the loading dialog. If the screen is not in front, onResume restarts the countdown.
+     */
+    private fun finishLoading() {
+        mDialog!!.dismiss()
+        mIsLoading = false
+        if (isResumed)
+            startCountDown()
     }
 
     fun validateEmail(edt: EditText): Boolean {
@@ -75,6 +136,9 @@
         if (mBtnReturn != null) {
             mBtnReturn!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A tap during the countdown must not be followed by a second return.
+                    stopCountDown()
+
                     // The activity is copied into a local so that the null check and the cast use
                     // the same value. A click after the fragment has left its activity does
                     // nothing.
@@ -93,24 +157,27 @@
      */
     /**************************************************/
     override fun onConnectionOpen(task: BaseTask<*>) {
+        mIsLoading = true
+        stopCountDown()
         mDialog!!.show()
     }
 
     /**
-     * The returned data is ignored. Success, like an error, only closes the loading dialog.
+     * The returned data is ignored. Success, like an error, only closes the loading dialog and
+     * restarts the countdown.
      */
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any) {
 
         // Try to remove loading dialog
-        mDialog!!.dismiss()
+        finishLoading()
     }
 
     /**
-     * Errors close the dialog and show no message, so the screen stays as it was.
+     * Errors close the dialog and show no message. Only the countdown starts again.
      */
     override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
 
         // Try to remove loading dialog
-        mDialog!!.dismiss()
+        finishLoading()
     }
 }
